The link list screen holds the user's changes only on the device until they are submitted. Pressing back throws them away without a word, so a carefully picked set of links can vanish through one stray key press. When the links that would be submitted differ from what the server last delivered, pressing back should ask for confirmation first, leaving only if the user agrees and otherwise keeping the list as it stands. With nothing to submit, back must leave at once, as it does today. Loading and submitting stay unchanged.

The screen works on a local copy. initData fills linkList from the server, onActivityResult rebuilds it from what the picker returns, and nothing reaches the server until the list is posted for a preview and the confirmed lists are posted after that. Between loading and confirming, the only record of the user's work is linkList in memory. The class has no back handling of its own next to onActivityResult, so a back press falls through to the inherited behaviour, which probably just closes the screen, and the work goes with it.

What is missing is any memory of what was loaded. tempLinkList looks like a candidate, since initData fills it with the same list, but its comment says each popup entry replaces it with the rows not sent to the picker. After one trip through the popup it no longer describes the server's state, so I want a separate snapshot that only initData writes.

The simplest alternative is a boolean set wherever the list is touched. I decide against it because it reports touches and not differences: opening the picker and confirming the same selection would raise the flag and then a pointless question. It would also need setting at every present and future place that changes the list. Comparing content at the moment of the back press needs no cooperation from those places.

The comparison should cover exactly what submitting would send. submitData skips rows whose is_approvaling is "1", so those rows cannot count as pending changes either. I move that test into one small method used by both submitData and the snapshot, so the two cannot drift apart. The remaining rows go into a map from number to start_date. A map also settles ordering: a rebuilt list may come back in another sequence, and that alone should not trigger the question.

Take a loaded list with numbers "A1" and "B2", both with start_date "2016-01-01" and neither under approval. If the picker returns A1 and a new "C3", a back press today takes the inherited route and C3 is lost along with the removal of B2. With the snapshot, the loaded map has keys A1 and B2 and the current one A1 and C3; they are unequal, so the question appears. If the picker returns B2 and then A1 with their dates intact, the maps are equal and the screen closes straight away.

A few edges follow from this. If loading fails, the snapshot stays empty and so does an untouched list, which means back is not blocked. Dropping a row that is under approval raises no question, which is right, because submitData would never have sent it. Two rows sharing a number collapse into one entry, so losing just one of such a pair could go unnoticed when the dates match; I accept that, as number looks like the identity of a link here. A missing start_date becomes the text "null" on both sides, the same text conversion applied everywhere in the comparison.

The question uses showCustomDialog with a ButtonClick, and only index 1 calls finish. Any other button leaves linkList untouched. Since no result is set on that path, ClientTypePageActivity, which starts this screen through an Intent, gets nothing new to deal with. The successful submit finishes with RESULT_OK by calling finish itself, so it does not pass through the back handling and never meets the question. Whether the title bar's own back control also goes through onBackPressed still has to be checked in the base class; the task concerns pressing back, and that is what I cover.

A test should pin down four cases: back right after loading closes the screen, back after a changed selection shows the question, the same rows in another order show none, and a difference consisting only of a row with is_approvaling "1" shows none. It is also worth asserting that declining keeps the activity open with the list intact.

@@ -4,7 +4,8 @@
  * binds linkList to the adapter and calls initData, which fills linkList and tempLinkList from the
  * server. The "新增" popup splits linkList before opening LinkPoolPageActivity, and onActivityResult
  * rebuilds linkList from what the picker returns. Submitting first posts the list to get an
- * add/delete preview, then posts the confirmed lists and finishes with RESULT_OK.
+ * add/delete preview, then posts the confirmed lists and finishes with RESULT_OK. Pressing back
+ * while linkList holds unsubmitted changes asks for confirmation before leaving.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
@@ -62,6 +63,11 @@
 	 * each popup entry replaces it with the rows not sent to the picker.
 	 */
 	private ArrayList<HashMap<String, Object>> tempLinkList = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * What submitting would have sent right after the last successful load, as start_date by
+	 * number; only initData writes it, and onBackPressed compares the current list with it.
+	 */
+	private HashMap<String, String> loadedLinks = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +342,8 @@
 								ArrayList<HashMap<String,Object>> list = (ArrayList<HashMap<String, Object>>) data.get("linkedList");
 								linkList.addAll(list);
 								tempLinkList.addAll(list);
+								// Any later difference from this is an unsubmitted change.
+								loadedLinks = submittableLinks();
 								adapter.notifyDataSetChanged();
 								if (linkList.size() == 0) {
 									rl_nodata.setVisibility(View.VISIBLE);
@@ -399,7 +407,7 @@
 		// "1" produce a two-object array like [{"number":…,"start_date":…}, …].
 		for (int i = 0; i < linkList.size(); i++) {
 			HashMap<String, Object> map = linkList.get(i);
-			if("1".equals(map.get("is_approvaling")+"")){
+			if(isUnderApproval(map)){
 				continue;
 			}
 			JSONObject object = new JSONObject();
@@ -621,6 +629,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (loadedLinks.equals(submittableLinks())) {
+			super.onBackPressed();
+			return;
+		}
+		showCustomDialog("修改尚未提交,是否离开?", new ButtonClick() {
+
+			@Override
+			public void onButtonClick(View view, int index) {
+				// Only button index 1 leaves; other buttons keep the list as edited.
+				if (index == 1) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns start_date by number for the rows of linkList that submitData would post, so that
+	 * the order of the rows plays no part in a comparison.
+	 */
+	private HashMap<String, String> submittableLinks() {
+		HashMap<String, String> links = new HashMap<String, String>();
+		for (int i = 0; i < linkList.size(); i++) {
+			HashMap<String, Object> map = linkList.get(i);
+			if (!isUnderApproval(map)) {
+				links.put(map.get("number")+"", map.get("start_date")+"");
+			}
+		}
+		return links;
+	}
+
+	private boolean isUnderApproval(HashMap<String, Object> map) {
+		return "1".equals(map.get("is_approvaling")+"");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled picker leaves linkList unchanged.
